Door counters from Milesight sensors can never be reset on our side. Sensors that send only line-trigger reports have their entries and exits added to a running total that grows for as long as the sensor is known. Sensors that send cumulative totals always show the sensor's own lifetime figures. Operators need entries, exits and net occupancy to restart at zero for one sensor or for all of them, for example at the start of a business day. Later reports of either kind should count from that moment. Other cached fields and the online state should stay as they are.

Line Crossing Counting reports reach the cache through applyLineCrossing, which has two paths. If the report carries total_data, the three cumulative values from the sensor overwrite DoorEntries, DoorExits and NetOccupancy outright. If it carries only line_trigger_data, the in and out counts are added to whatever is cached, and net occupancy becomes entries minus exits. Nothing in the class ever sets these counters back. The only way to clear them is reset(), which clears every sensor's cached data, marks every sensor unreachable in the device store and stops the watchdog. That is far too blunt for a daily counter restart.

So there are two gaps. On the trigger path the running sum only grows. On the totals path a cleared local value would not survive anyway, because the next total_data report puts the sensor's lifetime figures straight back. Zeroing the JSON fields would only fix the first gap. A real reset also has to remember where the sensor's cumulative counters stood at the moment of the reset, and subtract that from every later report.

I will keep two more per-MAC maps next to lastSeenByMac, with the same ConcurrentHashMap construction and upper-cased keys. rawTotalsByMac holds the last raw {in, out, capacity} triple a sensor reported. totalsBaselineByMac holds the triple captured at the last counter reset. I keep them out of the cached JSONObject on purpose. getAllCachedValues hands those objects to the response builder, and baseline bookkeeping should not show up as new fields in what the sensors are said to report.

For this, applyLineCrossing needs the MAC. Its only call is in processEvent's switch, where mac is already upper-cased, so the signature gains a leading mac parameter and that one call passes it. On the totals path the method reads the three raw values into an array, as before with a default of 0, and stores it in rawTotalsByMac. It then subtracts the baseline when one exists. The return right after it stays, so a totals report still never touches the trigger arithmetic.

There is one edge case on that path. A sensor can restart its own cumulative counting after a reboot or a reset on the device, and its raw totals then fall below the baseline taken earlier. Subtracting anyway would show negative entries until the sensor climbed past the old figures. If either the raw in or the raw out count is below the baseline, I drop the baseline and use the raw values as they are, because the sensor has in effect performed its own reset. I do not test capacity, since net occupancy can legitimately fall.

Take a report with in 12, out 9 and capacity 3. Today that stores 12, 9 and 3, and after a local reset it would still store 12, 9 and 3. With the new lines and no reset it still stores 12, 9 and 3, so sensors nobody resets behave exactly as before. If a reset was taken while the last raw totals were 10, 8 and 2, the same report stores 2, 1 and 1. If the sensor then reports 3, 1 and 2, the in count is below 10, so the baseline is dropped and 3, 1 and 2 are stored.

The trigger path needs no arithmetic change. After a reset the cached counters are 0, and the existing code adds to them. Take cached entries 5 and exits 2. After a reset they read 0, 0 and 0, and a trigger with in 1 and out 0 gives 1, 0 and 1 instead of 6, 2 and 4. The comment about running totals gets a clause saying a reset sets them back to zero. The comment on the totals path is now false, since totals no longer overwrite "no matter what was cached", so I rewrite it with the baseline example.

The public surface is resetLineCounters(String macAddress) for one sensor and resetAllLineCounters() for all of them. Both are synchronized on the class lock, like processEvent and checkForLostSensors, so a report cannot slip in between reading a cached object and publishing its zeroed copy. The single-sensor version upper-cases with Locale.ROOT, like getCachedValuesForDevice, so any letter case of the MAC works. It returns false for null or unknown MACs. Both delegate to a private helper that does the actual work.

The helper follows the copy-on-write rule the class already relies on. It never mutates the published object. It builds a new JSONObject from toString(), sets the three counters to 0, puts it into dataByMac, and replaces latestCachedData only when that object's MacAddress matches. That is the same check checkForLostSensors uses, so getCachedValues and the other latest-object accessors see the reset too. Readers that hold the old object without the lock still see a complete snapshot.

The helper also moves the baseline. If raw totals are known for the MAC, a clone of them becomes the new baseline; otherwise any old baseline is removed. It skips sensors whose cached object has none of the three counter keys. A pure region-counting sensor should not suddenly show DoorEntries 0 in its output just because someone reset all counters. The helper returns whether it zeroed anything. resetLineCounters returns that value, and resetAllLineCounters returns how many sensors were zeroed, which makes a useful log or API response.

For resetAllLineCounters I iterate over a copy of dataByMac's key set, because the helper puts into dataByMac as it goes. The map would tolerate that, but a copy keeps the loop obviously finite. Offline sensors are reset like the others. Their Online flag stays false because the copy carries it over, and their baseline still applies if they come back, since their raw counters kept running on the device. checkForLostSensors therefore leaves the new maps alone.

reset() has to clear both new maps next to lastSeenByMac and dataByMac. Otherwise a sensor that reappears after a full reset would be measured against a stale baseline. The class comment at the top gets a sentence describing the counter reset, since it lists what the class keeps and does.

One limitation is known and acceptable. If a sensor once sent totals and then switched to trigger-only reports, a reset captures the stale raw totals as its baseline. A later totals report would then include trigger-era counts from before the reset. Sensors normally stick to one reporting mode, so I will not build mode tracking for this.

A test should pin down several things. A totals report before any reset stores the raw values unchanged. After a reset, the next totals report is stored relative to the raw totals at reset time, including net occupancy. Totals below the baseline drop it. The trigger path restarts from zero. An unknown MAC returns false and a lower-case MAC matches. A region-only sensor gains no counter keys. latestCachedData reflects the zeroed object when it belongs to the reset sensor, and a full reset clears the baselines.

@@ -6,6 +6,8 @@
  * as offline any sensor silent longer than the timeout. The device store is told when a sensor
  * first appears or goes quiet. processEvent, the lost-sensor check and reset share the class lock,
  * while the accessors read the concurrent maps and the volatile latest object without locking.
+ * Line-crossing counters can be zeroed for one sensor or for all of them; cumulative totals sent by
+ * a sensor are then counted from the values it had reported at that moment.
  */
 package rs.brivirio.tiger.Helpers.IoT;
 
@@ -46,6 +48,10 @@
     private static final Map<String, JSONObject> dataByMac = new ConcurrentHashMap();
     // macAddress.toUpperCase() -> system time in ms
     private static final Map<String, Long> lastSeenByMac = new ConcurrentHashMap();
+    // macAddress.toUpperCase() -> last raw cumulative totals {in, out, capacity} from total_data
+    private static final Map<String, int[]> rawTotalsByMac = new ConcurrentHashMap();
+    // macAddress.toUpperCase() -> raw cumulative totals {in, out, capacity} at the last counter reset
+    private static final Map<String, int[]> totalsBaselineByMac = new ConcurrentHashMap();
     /**
      * Guarded by the class lock; null or shut down means no watchdog is running.
      */
@@ -131,7 +137,7 @@
         // keeps the sensor online.
         switch (eventType) {
             case "Line Crossing Counting":
-                applyLineCrossing(eventData, merged);
+                applyLineCrossing(mac, eventData, merged);
                 break;
             case "Region People Counting":
                 applyRegionCounting(eventData, merged);
@@ -177,20 +183,35 @@
     // =========================================================================
 
     /** Line Crossing Counting: populates Door Entries/Exits and Net Occupancy. */
-    private static void applyLineCrossing(JSONObject eventData, JSONObject merged)
+    private static void applyLineCrossing(String mac, JSONObject eventData, JSONObject merged)
             throws JSONException {
         // Cumulative totals take precedence when present.
         JSONObject totals = eventData.optJSONObject("total_data");
-        // Totals overwrite the counters outright; for example in 12, out 9, capacity 3 stores 12,
-        // 9 and 3 no matter what was cached.
+        // Totals replace the counters, measured from the last counter reset; for example in 12,
+        // out 9, capacity 3 stores 12, 9 and 3 when no reset has happened, and 2, 1 and 1 after a
+        // reset taken at in 10, out 8, capacity 2.
         if (totals != null) {
-            merged.put(KEY_DOOR_ENTRIES, totals.optInt("in_cumulative_counted", 0));
-            merged.put(KEY_DOOR_EXITS, totals.optInt("out_cumulative_counted", 0));
-            merged.put(KEY_NET_OCCUPANCY, totals.optInt("capacity_cumulative_counted", 0));
+            int[] raw = {
+                    totals.optInt("in_cumulative_counted", 0),
+                    totals.optInt("out_cumulative_counted", 0),
+                    totals.optInt("capacity_cumulative_counted", 0)
+            };
+            rawTotalsByMac.put(mac, raw);
+            int[] base = totalsBaselineByMac.get(mac);
+            // Totals below the baseline mean the sensor restarted its own counting, so the
+            // baseline no longer applies and the raw values are used as they are.
+            if (base != null && (raw[0] < base[0] || raw[1] < base[1])) {
+                totalsBaselineByMac.remove(mac);
+                base = null;
+            }
+            merged.put(KEY_DOOR_ENTRIES, base != null ? raw[0] - base[0] : raw[0]);
+            merged.put(KEY_DOOR_EXITS, base != null ? raw[1] - base[1] : raw[1]);
+            merged.put(KEY_NET_OCCUPANCY, base != null ? raw[2] - base[2] : raw[2]);
             return;
         }
 
-        // Otherwise add the line_trigger_data counts to the running totals.
+        // Otherwise add the line_trigger_data counts to the running totals, which a counter reset
+        // sets back to zero.
         JSONObject trigger = eventData.optJSONObject("line_trigger_data");
         // A report with neither object leaves the previous counters untouched.
         if (trigger == null) return;
@@ -357,12 +378,68 @@
         }
         lastSeenByMac.clear();
         dataByMac.clear();
+        rawTotalsByMac.clear();
+        totalsBaselineByMac.clear();
         latestCachedData = new JSONObject();
         if (watchdog != null) {
             watchdog.shutdownNow();
             // Nulling the field lets the next processEvent start a fresh watchdog.
             watchdog = null;
         }
+    }
+
+    /**
+     * Zeroes Door Entries/Exits and Net Occupancy of one sensor; later reports count from now.
+     * Returns false if the MAC is unknown or the sensor has no line-crossing counters.
+     */
+    public static synchronized boolean resetLineCounters(String macAddress) {
+        if (macAddress == null) return false;
+        // Upper-cased with the same locale as in processEvent, so any letter case of the MAC works.
+        String mac = macAddress.toUpperCase(Locale.ROOT);
+        return zeroLineCounters(mac);
+    }
+
+    /** Zeroes the line-crossing counters of every known sensor; returns how many were reset. */
+    public static synchronized int resetAllLineCounters() {
+        int count = 0;
+        // Iterates over a copy because zeroLineCounters publishes new objects into dataByMac.
+        for (String mac : new ArrayList<String>(dataByMac.keySet())) {
+            if (zeroLineCounters(mac)) count++;
+        }
+        return count;
+    }
+
+    /** Caller holds the class lock. */
+    private static boolean zeroLineCounters(String mac) {
+        JSONObject cached = dataByMac.get(mac);
+        if (cached == null) return false;
+        // Sensors that never sent line-crossing data keep their object as it is.
+        if (!cached.has(KEY_DOOR_ENTRIES) && !cached.has(KEY_DOOR_EXITS)
+                && !cached.has(KEY_NET_OCCUPANCY)) {
+            return false;
+        }
+        try {
+            // A copy is published, as in processEvent, so readers never see a half-reset object.
+            JSONObject updated = new JSONObject(cached.toString());
+            updated.put(KEY_DOOR_ENTRIES, 0);
+            updated.put(KEY_DOOR_EXITS, 0);
+            updated.put(KEY_NET_OCCUPANCY, 0);
+            int[] raw = rawTotalsByMac.get(mac);
+            if (raw != null) {
+                totalsBaselineByMac.put(mac, raw.clone());
+            } else {
+                totalsBaselineByMac.remove(mac);
+            }
+            dataByMac.put(mac, updated);
+            if (mac.equalsIgnoreCase(latestCachedData.optString(KEY_MAC, ""))) {
+                latestCachedData = updated;
+            }
+        } catch (JSONException e) {
+            AppLogger.warn(TAG, TextJoiner.join("Line counter reset for Milesight ", mac, " failed."));
+            return false;
+        }
+        AppLogger.info(TAG, TextJoiner.join("Line counters reset for Milesight ", mac, "."));
+        return true;
     }
 
     /** Overrides the offline timeout; non-positive values are ignored. */
